When the game starts, everything the menus draw is loaded in one call. That means every image, every text table and both sprite sheets, one after another, before anything can appear. On a slow handset the screen stays blank or frozen for the whole time, and the loading code has no way to report how far it has got.

Loading should be able to proceed a piece at a time, so the engine can draw a loading bar between pieces. There should also be a way to ask or draw how far it has got. The existing one-shot load must keep working exactly as it does now.

Today `loadAll` is a single straight run of about thirty assignments. It reads the logo, separator and button images, then about ten `TextBundle`s, then the two `TextTable`s for labels and dialogs. After those it builds the hero and effect animations with `Animation.fromAssets`, cuts the shadow, icon and marker strips with `cells`, loads the tile image, and finally cuts the arrow strip. Each of these is a resource read, and several of them decode a PNG. The engine calls `rpg.Assets.loadAll()` once at start-up, and nothing can be painted until the method returns, because the work never yields. On a phone this is the longest pause in the program, and it has no feedback at all.

The root of the problem is that the method has no notion of its own parts. There is no counter of what is done and no entry point that does less than everything. A loading screen cannot be built on top of it from outside, because the engine has nothing smaller than "all of it" to call between repaints.

I want to split the same work into a fixed number of pieces. A new `loadNext` loads exactly one piece and says whether more remain. A counter `step` records how many pieces are finished, and `STEPS` is the total. `loadAll` then becomes a loop that resets the counter and calls `loadNext` until it returns false. Existing callers of `loadAll` get the same fields filled in the same order. A caller that wants a loading bar instead calls `loadNext` once per frame and repaints in between.

The grouping follows the order of the present lines, so nothing is loaded earlier or later relative to anything else. That matters because some assignments depend on earlier ones. `effectSprite` is assigned from `effects`, `defaultAnim` from `heroSprite`, and `mediumMarkers` and `largeMarkers` are both built from the local `markers` array. I keep each of these groups inside one piece. The split gives eight pieces. The first holds the four menu images. The second holds titles, menu, help and about texts, the third the general texts, class names and notices, and the fourth strings, items and skills. The fifth holds the two text tables, the sixth the two animations with their aliases, the seventh the shadow, icon and marker strips, and the last the tiles and the arrow images. The pieces are not equal in cost; the animation piece is probably the heaviest. Still, eight steps are enough to make a bar move visibly, and finer slicing would only scatter related lines apart.

I considered a different approach. `loadAll` could take a callback and invoke it between pieces, so the engine could repaint from inside the call. On MIDP that does not help. A repaint requested from inside a long call on the event thread is not serviced until the call returns, so the screen still freezes. The step-at-a-time shape lets the engine return to its loop between pieces, which is the only way the display actually updates. It also needs no new interface type.

The counter only moves after a piece finishes. `loadNext` switches on `step` and increments it after the `switch`, not inside the switch expression. If a piece throws, `step` is unchanged and the next call retries the same piece. For example, `cells` calls `getHeight` on a null image when `image` has swallowed an exception. With a post-increment in the switch, a failure would silently skip the piece and leave those fields null for good. `loadAll` keeps its present behaviour on failure, because the exception still propagates out of the loop just as it propagates out of the straight-line body now.

Calling `loadNext` after everything is loaded must be harmless. The `default` branch returns false without touching any field or the counter, so `step` never exceeds `STEPS`. `loadAll` resets `step` to zero before its loop. A second call therefore reloads everything, as a second call does today, rather than finding the counter at the end and doing nothing. If the engine has already run some pieces by hand and then calls `loadAll`, the earlier pieces are simply loaded again. That is wasteful but correct, and it keeps `loadAll` meaning "load it all" with no hidden state.

For reporting, `progress(scale)` returns `step * scale / STEPS`, and `isLoaded` returns whether `step` has reached `STEPS`. Taking a scale lets the engine ask directly for pixels or percent without doing the division itself. Since `step` runs from 0 to `STEPS`, the result runs from 0 to `scale` inclusive. Integer division rounds down, so the bar only reaches its full width once every piece is really done.

For example, before any call `progress(100)` is 0. After three calls to `loadNext`, each returning true, `step` is 3 and `progress(100)` is 3 * 100 / 8, which is 37. After the eighth call, `loadNext` returns false, `step` is 8, `progress(100)` is exactly 100 and `isLoaded` is true. Under the present lines none of these intermediate states exist. The only observable states are "nothing loaded" and, after `loadAll` returns, "everything loaded".

Every game that uses this would draw the same bar. So I also add `drawProgress(g, x, y, width, height)`, which draws a one-pixel outline of the given box and fills the inner area, inset by two pixels, to `progress(width - 4)`. With a width of 100 the fill is `progress(96)`, which after three pieces is 288 / 8, that is 36 pixels. The method saves the colour with `getColor` and restores it at the end, so the caller's graphics state is untouched. This needs `javax.microedition.lcdui.Graphics`, from the same package as the `Image` the file already imports, so the only new import is that one line. Nothing is drawn from any asset, so the bar works before the first piece has loaded a single image.

Several comments need to change with the code. The javadoc on `loadAll` must say that it loads everything from the first piece. The class comment should mention that loading can also proceed piece by piece. `loadNext` needs a comment on its return value and on retrying after a throw. The comment on `reloadHero` stays true, because it concerns `animations`, which this change does not touch.

Nothing outside the file needs to change for the program to behave as now. The engine's call to `loadAll` compiles and fills the same fields. Panels, sprites and screens that read `logo`, `icons`, `notices`, `heroSprite` and the rest find them set exactly as before once `loadAll` returns. Adopting the bar is a separate decision for the engine: it would call `loadNext` from its loop and `drawProgress` from its paint until `isLoaded` is true.

A test should pin down several things. After `loadAll`, every field the old body set is non-null and `isLoaded` is true. Stepping by hand returns true seven times and false on the eighth call, and false again on every call after that. `progress(100)` is 0 at the start, 37 after three steps and 100 at the end. A second `loadAll` runs all eight pieces again. `effectSprite` is the same object as `effects` and `defaultAnim` the same as `heroSprite` after each way of loading. If a piece's resource is missing so that it throws, `step` stays where it was.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import unnamed.Animation;
 import unnamed.TextBundle;
 
-/** The game's images, texts and data, loaded from the resources. */
+/**
+ * The game's images, texts and data, loaded from the resources all at once or a piece
+ * at a time.
+ */
 public class Assets {
    public static Animation[] animations = new Animation[11];
    public static Animation defaultAnim;
@@ -33,36 +37,73 @@
    public static TextBundle classNames;
    public static TextBundle notices;
    public static byte[] flags = new byte[16];
-
-   /** Loads what the menus draw. */
+   /** How many pieces loadNext splits the loading of what the menus draw into. */
+   public static final int STEPS = 8;
+   /** The pieces loaded so far, from 0 to STEPS. */
+   static int step;
+
+   /** Loads what the menus draw, all at once, starting again from the first piece. */
    public static void loadAll() {
-      logo = image("/i/logo.png");
-      separatorIcon = image("/i/sep.png");
-      defaultIcon = image("/i/button.png");
-      buttonIcons = images("/i/button.png", 4);
-      titles = new TextBundle("/t/titles");
-      menuText = new TextBundle("/t/menu");
-      helpText = new TextBundle("/t/help");
-      resources = new TextBundle("/t/about");
-      texts = new TextBundle("/t/texts");
-      classNames = new TextBundle("/t/classes");
-      notices = new TextBundle("/t/notices");
-      strings = new TextBundle("/t/strings");
-      itemTexts = new TextBundle("/t/items");
-      skillNames = new TextBundle("/t/skills");
-      unnamed.Texts.labels = new unnamed.TextTable("/t/labels");
-      unnamed.Texts.dialogs = new unnamed.TextTable("/t/dialogs");
-      heroSprite = Animation.fromAssets("/hero/a", "/hero/i");
-      effects = Animation.fromAssets("/e/a", "/e/i");
-      effectSprite = effects;
-      defaultAnim = heroSprite;
-      shadows = cells("/i/shadow");
-      icons = cells("/i/icons");
-      Image[] markers = cells("/i/markers");
-      mediumMarkers = new Image[] {markers[0], markers[1]};
-      largeMarkers = markers;
-      tiles = image("/i/tiles");
-      unnamed.Widget.arrowImages = cells("/i/arrows");
+      step = 0;
+      while (loadNext()) {
+      }
+   }
+
+   /**
+    * Loads the next piece of what the menus draw, so that a loading screen can be drawn
+    * between pieces; true while pieces remain. A piece that throws is not counted, and
+    * loads again on the next call.
+    */
+   public static boolean loadNext() {
+      switch (step) {
+      case 0:
+         logo = image("/i/logo.png");
+         separatorIcon = image("/i/sep.png");
+         defaultIcon = image("/i/button.png");
+         buttonIcons = images("/i/button.png", 4);
+         break;
+      case 1:
+         titles = new TextBundle("/t/titles");
+         menuText = new TextBundle("/t/menu");
+         helpText = new TextBundle("/t/help");
+         resources = new TextBundle("/t/about");
+         break;
+      case 2:
+         texts = new TextBundle("/t/texts");
+         classNames = new TextBundle("/t/classes");
+         notices = new TextBundle("/t/notices");
+         break;
+      case 3:
+         strings = new TextBundle("/t/strings");
+         itemTexts = new TextBundle("/t/items");
+         skillNames = new TextBundle("/t/skills");
+         break;
+      case 4:
+         unnamed.Texts.labels = new unnamed.TextTable("/t/labels");
+         unnamed.Texts.dialogs = new unnamed.TextTable("/t/dialogs");
+         break;
+      case 5:
+         heroSprite = Animation.fromAssets("/hero/a", "/hero/i");
+         effects = Animation.fromAssets("/e/a", "/e/i");
+         effectSprite = effects;
+         defaultAnim = heroSprite;
+         break;
+      case 6:
+         shadows = cells("/i/shadow");
+         icons = cells("/i/icons");
+         Image[] markers = cells("/i/markers");
+         mediumMarkers = new Image[] {markers[0], markers[1]};
+         largeMarkers = markers;
+         break;
+      case 7:
+         tiles = image("/i/tiles");
+         unnamed.Widget.arrowImages = cells("/i/arrows");
+         break;
+      default:
+         return false;
+      }
+      step++;
+      return step < STEPS;
    }
 
    /** The square cells of a strip image, as tall as the image. */
@@ -74,6 +115,16 @@
          list[i] = Image.createImage(strip, i * size, 0, size, size, 0);
       }
       return list;
+   }
+
+   /** How far the loading has got, from 0 to scale, reaching scale only when all is loaded. */
+   public static int progress(int scale) {
+      return step * scale / STEPS;
+   }
+
+   /** Whether every piece of what the menus draw is loaded. */
+   public static boolean isLoaded() {
+      return step >= STEPS;
    }
 
    /**
@@ -170,4 +221,16 @@
    public static void setFlag(byte[] flags, int bit) {
       flags[bit >> 3] |= 1 << (bit & 7);
    }
+
+   /**
+    * Draws a loading bar in the box at x, y: its outline, and inside it, two pixels in,
+    * a fill as far as the loading has got. The colour of g is left as it was.
+    */
+   public static void drawProgress(Graphics g, int x, int y, int width, int height) {
+      int color = g.getColor();
+      g.setColor(0xFFFFFF);
+      g.drawRect(x, y, width - 1, height - 1);
+      g.fillRect(x + 2, y + 2, progress(width - 4), height - 4);
+      g.setColor(color);
+   }
 }
